When one of the screen's own views is found but has the wrong type, binding fails with a bare ClassCastException that names no id, unlike a missing view, which is reported with its resource name. The root view's type is also only checked at the very end. If the root is wrong, all three nested holders are bound first, and a failure inside one of them can hide the real problem. Binding should check the root type before doing anything else. A wrongly typed view under this holder's own ids should fail with a message that names the id, the expected type and the found type.

Today `bind` looks up the three includes, binds each through its own holder, and then looks up the earth container, the earth view and the status text. It casts each of those three lookups straight to `ConstraintLayout`, `RotationEarthView` and `CustomTextView`. A null result falls through the nested ifs to the shared tail, which turns `headerId` into a resource name and throws "Missing required view with ID: " plus that name. That part is fine: a missing view is reported precisely.

A view that is present but of the wrong kind takes a different path. The cast on the lookup result throws a plain ClassCastException. Its message comes from the runtime and mentions only the two class names. It never says which id the view sat under. With three ids of this class's own in play, that leaves whoever reads the stack trace guessing, even though `headerId` already holds exactly the id that would explain it.

The root has a second weakness, and the javadoc on `bind` already admits it. `rootView` is cast to `ConstraintLayout` only inside the final constructor call. Before that, all three nested binds run, and each can throw on its own. So if the root is the wrong type and one of the includes is also broken, the caller sees the include's NullPointerException and not the real mismatch at the top. When nothing else is broken, the wrong root still costs a full round of lookups and nested binding before it surfaces.

I want two things. The root type should be checked first, before any lookup. And the three typed lookups should throw a ClassCastException that names the id, the expected class and the found class. Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and the missing-view path keeps its NullPointerException and its exact text.

For the lookups, I add one small private generic helper, `findTypedView`. It takes the root, the id and the expected `Class`. It returns null when `ViewBindings.findChildViewById` finds nothing, so the existing null checks and the shared "Missing required view" tail keep working unchanged. When it finds a view that `type.isInstance` rejects, it throws, using `getResourceName` the same way the tail does. Otherwise it returns `type.cast(view)`. Writing the check three times inline would triple the message-building code inside an already deep nest, so a helper reads better. It needs `@Nullable`, which comes from the same androidx annotation package the file already imports `NonNull` from, so one new import line is needed.

I leave the three includes alone. Whether the view under `R.id.eh`, `R.id.ei` or `R.id.ej` is of the right type is decided inside `IconGridBinding.bind` and its siblings. The comment in the first branch already says that class can throw a ClassCastException for a non-ConstraintLayout. Checking that here as well would duplicate another holder's rule and could drift from it. Those nested binds also keep their current order and timing relative to the later lookups, so the documented behaviour stays true: a missing child inside an include still fails with that class's own message before the later ids here are checked.

For the root, I could have used the helper's style and built the message from a resource name. But the root is passed in by the caller and need not carry an id at all. A guard at the top of `bind` is simpler. It checks `rootView instanceof ConstraintLayout` and throws a ClassCastException that names the actual class. After that, a local `root` carries the typed reference into the constructor call. The old cast in the `new MainContentBinding(...)` line goes away, because `root` is already the right type.

Here is an example under the current lines. Say the view under `R.id.nm` is an ordinary `android.widget.ImageView` and everything else is correct. `bind` binds all three includes, finds the container under `R.id.eo`, and then the cast to `RotationEarthView` throws. The message only says that `android.widget.ImageView` cannot be cast to `com.beldera.security.vpn.view.sub.anima.RotationEarthView`. Under the new lines the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `R.id.nm`, then ", expected com.beldera.security.vpn.view.sub.anima.RotationEarthView but found android.widget.ImageView". If `R.id.nm` is simply absent, both versions reach the tail and throw the NullPointerException with that id's resource name.

A second example covers the root. Suppose the root is a `FrameLayout` and the include under `R.id.ei` lacks one of its own children. Today `IconGridBinding.bind` succeeds, `OnlineStatusBinding.bind` throws its NullPointerException, and the wrong root is never mentioned. With the guard, `bind` throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs. That does change which exception such a doubly broken layout produces. It is the point of the task, and it only affects input that could never have bound successfully.

Callers that pass a correct hierarchy see no difference. `SettingsItemBinding2` hands `bindings[2]` to `bind` when it is non-null and still gets the same holder back. `SettingsBinding6` keeps its `MainContentBinding toolbarBinding` field and constructor parameter, because the public constructor, fields and `getRoot` do not change. The order in which ids are checked also stays the same: eh, ei, ej, eo, nm, a5g. So the first failing id in a layout with several problems is the same id as today, unless the root is wrong.

Some comments become false and need mending. The javadoc on `bind` must now say that the root is checked first and that wrongly typed own views name their id. I add a sentence to the class comment describing both rules. The tail comment, "Only this class's own lookups reach here", stays accurate, because the new type failures throw from the helper and never reach the tail.

A test should pin down four cases. A correct hierarchy binds and exposes the same three views. A wrong root throws ClassCastException before any nested holder is bound. A wrongly typed view under `R.id.eo`, `R.id.nm` or `R.id.a5g` produces a message that contains that id's resource name and both class names. A missing view under any of those ids still produces the unchanged "Missing required view with ID: " message.

@@ -3,13 +3,16 @@
  * own view-binding class, plus a ConstraintLayout, a RotationEarthView and a CustomTextView. bind
  * finds each include by id and immediately calls that class's bind on it. A missing view inside an
  * include therefore fails there with that class's own message, before the later ids here are
- * checked. Only when all six lookups succeed is the holder built.
+ * checked. Only when all six lookups succeed is the holder built. The root must be a
+ * ConstraintLayout and is checked before any lookup; a view found under one of this class's own
+ * ids but of another type fails with a ClassCastException that names the id.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,11 +65,16 @@
     }
 
     /**
-     * Here rootView is cast to ConstraintLayout only in the final constructor call, so a wrong
-     * root type surfaces after all lookups and nested binds have run.
+     * rootView is checked to be a ConstraintLayout before any lookup or nested bind runs, so a
+     * wrong root type is reported first. A view found under R.id.eo, R.id.nm or R.id.a5g but of
+     * another type fails with a ClassCastException naming that id.
      */
     @NonNull
     public static MainContentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int headerId = R.id.eh;
         View headerBinding = ViewBindings.findChildViewById(rootView, headerId);
         if (headerBinding != null) {
@@ -83,15 +91,15 @@
                 if (footerBinding != null) {
                     SwitchPanelBinding footerBinding2 = SwitchPanelBinding.bind(footerBinding);
                     headerId = R.id.eo;
-                    ConstraintLayout earthContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, headerId);
+                    ConstraintLayout earthContainer = findTypedView(rootView, headerId, ConstraintLayout.class);
                     if (earthContainer != null) {
                         headerId = R.id.nm;
-                        RotationEarthView earthView = (RotationEarthView) ViewBindings.findChildViewById(rootView, headerId);
+                        RotationEarthView earthView = findTypedView(rootView, headerId, RotationEarthView.class);
                         if (earthView != null) {
                             headerId = R.id.a5g;
-                            CustomTextView statusText = (CustomTextView) ViewBindings.findChildViewById(rootView, headerId);
+                            CustomTextView statusText = findTypedView(rootView, headerId, CustomTextView.class);
                             if (statusText != null) {
-                                return new MainContentBinding((ConstraintLayout) rootView, headerBinding2, contentBinding2, footerBinding2, earthContainer, earthView, statusText);
+                                return new MainContentBinding(root, headerBinding2, contentBinding2, footerBinding2, earthContainer, earthView, statusText);
                             }
                         }
                     }
@@ -103,4 +111,24 @@
         String missingId = rootView.getResources().getResourceName(headerId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and checks its type. Returns null when nothing is found, so the
+     * caller can report the id as missing; throws ClassCastException naming the id when a view is
+     * found but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
